The helper that marks part of a TextView's text accepts an underline flag, a prefix, a suffix and start/end offsets, but it ignores all of them. It only searches for spanText and marks the first match. So a caller that asks for an underline gets none, prefix and suffix text never appears, and there is no way to mark a range by position, for example when the same word occurs twice. These parameters should do what their names say. The one existing price-label caller, which passes an empty prefix, a null suffix and 0/0 offsets, must look exactly as it does today.

Today setSpannableString builds a SpannableString from text alone. It finds the first occurrence of spanText with indexOf and, when there is one, applies a ForegroundColorSpan (unless spanColor is 0), a bold StyleSpan (when bold is true), a URLSpan with LinkMovementMethod (when url is not null) and a RelativeSizeSpan (when relativeSize is above 0). The signature also carries underline, prefix, suffix, start and end, but none of these is read anywhere in the body. A caller can pass true for underline and see nothing change, pass a prefix and never see it, or pass offsets and have them silently overruled by the text search.

The cause is plain: the parameters exist but were never wired up. Each missing piece is a real gap for a method whose whole job is presenting marked text. Without the offsets, a caller cannot mark the second of two identical substrings, or a stretch that is not a fixed string. Without prefix and suffix, a caller has to concatenate the text itself. Without underline, it has to build its own spans.

I know of one caller, the price line in the vertical property view holder. It passes the price text, the currency's bankCode as spanText, colour 0, bold false, url null, relativeSize 0.7f, underline false, prefix "", suffix null, and start and end both 0. Whatever I define has to leave that call producing exactly the same spannable: the same characters, the bankCode found by search and shrunk to 0.7, and nothing else.

For the shown text I treat a null prefix or suffix as empty and display prefix + text + suffix. I keep the prefix and suffix plain. They are decoration around the text rather than part of what the caller is searching in or counting in. For that reason both the spanText search and the start/end offsets refer to text alone, and the resulting range is shifted right by the prefix length before any span is set. The other choice would be to search the combined string, but then a spanText that happens to occur in the prefix would be marked in the wrong place. The offsets would also depend on a prefix the caller may change independently.

For the explicit range, I take start and end as a half-open [start, end) range inside text. It wins only when start is at least 0, end is above start and end is at most text.length(). Otherwise the method falls back to the first occurrence of spanText, as today. The condition end > start is what protects the existing caller: 0 and 0 is not a range, so the bankCode search still runs. Any caller passing 0/0, or any other empty or out-of-range pair, keeps the present behaviour instead of getting an exception from setSpan. Because invalid pairs just fall back, I don't need to throw or clamp.

I put the range choice in a small private helper, resolveSpanRange. It returns an int pair or null, so the body keeps one "if there is a range, apply the spans" block instead of two branches that each set spans. The helper keeps the existing null check on spanText and otherwise uses indexOf as before. An empty spanText still gives the range 0 to 0, exactly what the current code would do, so that odd case does not change either.

Underline becomes one more span in the same block: when the flag is true, an UnderlineSpan over the same range. One interaction is worth saying in a comment rather than changing. URLSpan is a ClickableSpan, and it underlines its text itself, so a link stays underlined even when underline is false. Making false strip the link's underline would mean subclassing URLSpan and would change the look of every existing link caller. That is not what this task asks for, so the flag only adds an underline and never removes one.

The method's doc comment currently says the text is shown with spanText, where it occurs, marked. That no longer describes the selection rule, so I rewrite it. It will say when the explicit range is used and when spanText is used, that prefix and suffix are shown unmarked, and that offsets refer to text alone. The inline comment "Only the first occurrence is marked" moves into that description and into the helper, where the search now lives.

Example with the existing caller: text "1.2 Crore PKR", spanText "PKR", prefix "", suffix null, start 0, end 0. Today the shown text is "1.2 Crore PKR" and indexOf gives 10, so 10 to 13 is scaled by 0.7. Under the new lines head and tail are both "", the shown text is the same 13 characters, the helper rejects 0/0 and finds "PKR" at 10, and the shift by a prefix length of 0 leaves 10 to 13. Underline is false, so no UnderlineSpan is added. The result is identical.

Example with the new options: text "AED 5,000 / AED 6,000", spanText "AED", prefix "From ", suffix " yearly", start 12, end 15, underline true, colour red. Today the shown text would be just "AED 5,000 / AED 6,000", with the first "AED" at 0 to 3 coloured and no underline. Under the new lines the shown text is "From AED 5,000 / AED 6,000 yearly". The explicit range 12 to 15 is valid inside the 21-character text, so it wins over the search. It is shifted by 5, and the second "AED", at 17 to 20 of the shown text, is coloured red and underlined.

The edge cases I care about are these. A null text still returns early before anything else, so nothing is set on the view. A range with end past text.length(), or a negative start, falls back to the search rather than throwing IndexOutOfBoundsException from setSpan. A valid range with a null spanText now marks that range where today nothing would be marked; that is the requested new ability. When no range is found, the view gets the shown text plain, prefix and suffix included. The movement method is still set only when url is not null and a range exists, as it is now.

Nothing outside this method changes. The other helpers in the class are untouched, the signature stays the same so every call site compiles, and no new import is needed because the method already uses fully qualified android.text names; I keep that style for UnderlineSpan.

A test should pin down four things. With 0/0 offsets, an empty prefix and a null suffix, the spans sit exactly where indexOf of spanText puts them, with no UnderlineSpan. A valid start/end overrides the search and lands shifted by the prefix length. An out-of-range pair falls back to the search. Underline true yields an UnderlineSpan over the same range as the colour span. Each can be checked by reading getSpans on the spannable set into a TextView under Robolectric.

@@ -216,8 +216,13 @@
     }
 
     /**
-     * Shows text in the view with spanText, where it occurs, marked: coloured (unless the colour is
-     * 0), bold, a link to url (when given) and scaled by relativeSize (when above 0).
+     * Shows text in the view with part of it marked: coloured (unless the colour is 0), bold,
+     * underlined (when asked), a link to url (when given) and scaled by relativeSize (when above 0).
+     * The marked part is text[start, end) when start is at least 0, end is above start and end fits
+     * inside text; otherwise it is the first occurrence of spanText, and without one the text is
+     * shown plain. Prefix and suffix, when not null, are shown before and after text and are never
+     * marked; start, end and the spanText search all refer to text alone, so passing 0 and 0 keeps
+     * the search.
      */
     public static void setSpannableString(android.widget.TextView view, String text, String spanText, int spanColor,
                                           boolean bold, String url, float relativeSize, boolean underline,
@@ -225,11 +230,14 @@
         if (text == null) {
             return;
         }
-        android.text.SpannableString spannable = new android.text.SpannableString(text);
-        // Only the first occurrence is marked; without one the text is shown plain.
-        int from = spanText == null ? -1 : text.indexOf(spanText);
-        if (from >= 0) {
-            int to = from + spanText.length();
+        String head = prefix == null ? "" : prefix;
+        String tail = suffix == null ? "" : suffix;
+        android.text.SpannableString spannable = new android.text.SpannableString(head + text + tail);
+        int[] range = resolveSpanRange(text, spanText, start, end);
+        if (range != null) {
+            // The range is found inside text, which is shown after the prefix.
+            int from = range[0] + head.length();
+            int to = range[1] + head.length();
             if (spanColor != 0) {
                 spannable.setSpan(new android.text.style.ForegroundColorSpan(spanColor), from, to, 0);
             }
@@ -237,6 +245,7 @@
                 spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), from, to, 0);
             }
             if (url != null) {
+                // URLSpan draws its own underline, so a link is underlined whatever underline says.
                 spannable.setSpan(new android.text.style.URLSpan(url), from, to, 0);
                 // LinkMovementMethod lets taps reach the URLSpan.
                 view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
@@ -244,7 +253,24 @@
             if (relativeSize > 0) {
                 spannable.setSpan(new android.text.style.RelativeSizeSpan(relativeSize), from, to, 0);
             }
+            if (underline) {
+                spannable.setSpan(new android.text.style.UnderlineSpan(), from, to, 0);
+            }
         }
         view.setText(spannable);
     }
+
+    /**
+     * The [from, to) range to mark inside text, or null when there is none. An explicit range wins
+     * when it is non-empty and fits inside text; otherwise the first occurrence of spanText is used.
+     */
+    private static int[] resolveSpanRange(String text, String spanText, int start, int end) {
+        // 0 and 0, or any empty or out-of-range pair, falls back to the search instead of throwing.
+        if (start >= 0 && end > start && end <= text.length()) {
+            return new int[]{start, end};
+        }
+        // Only the first occurrence is marked.
+        int from = spanText == null ? -1 : text.indexOf(spanText);
+        return from < 0 ? null : new int[]{from, from + spanText.length()};
+    }
 }
